When a selection lies wholly inside an insertion or deletion balloon, that balloon is meant to be the only one highlighted. Today, any balloon marked earlier in the same pass, or still marked from a previous one, drops out of the highlighted list but keeps its highlight state, so later clearing never reaches it and it goes on looking selected. The list returned by getEditView can also hold the same balloon several times when a selection is processed repeatedly. Every balloon that stops being highlighted should lose its highlight, and each highlighted balloon should be listed once.

The highlight lives in two places that have to agree: the state byte on each RevisionState, and membership in editingview. The comment on the field sets out the contract. cleareditingView puts each entry's state back to 0 before emptying the list, so entries should leave through it. Once a balloon is out of the list with a non-zero state, nothing that walks the list can put it right.

setStateForSelect1 breaks that contract. When a type 1 or 2 balloon fully contains the selection, it sets state 2 on that balloon, calls editingview.clear() directly, adds the balloon and returns 2. The raw clear() forgets the other entries without touching their state. The caret path in addHighlight does the same job properly: it calls cleareditingView() first, then sets state 2, then adds. So the two routes to a single highlighted balloon differ, and only one of them is right.

Take a selection from 12 to 14, with a type 12 balloon covering 5 to 30 met first and a type 2 balloon covering 10 to 20 met second, and no type limit from the finder's area. At present the first balloon gets state 1 and enters the list. The second then passes startOffset >= bStart and endOffset <= bEnd, gets state 2, and becomes the sole entry. The first is still at state 1 and no longer listed, so a later cleareditingView resets only the second. With the new code the first goes back to 0 before the second gets 2, and a later clear leaves both at 0.

The leftover does not have to come from the same pass. The caret handler calls addHighlight once per selected region with the mouse argument set to true, and the comment in the caret path speaks of entries kept by a mouse-driven caller. So a balloon marked for one region can probably still be listed when the next region lands inside a deletion, and the raw clear() strands it in just the same way. Fixing the clear at the point where the single balloon wins covers both situations, whereas a local list of balloons marked in this pass would cover only the first.

The order inside the fix matters. The present code sets state 2 and then clears, which is harmless only because clear() never touches states. If I merely swapped in cleareditingView() at that spot, a winning balloon that was already in the list would have its fresh state 2 reset to 0. The clear therefore has to come first and the marking second. I put that sequence in one small private method, markSingleBalloon, and send both the caret path and the selection path through it, so they cannot drift apart again.

The second weakness is in the same lines. Both setState and the state 1 branch of setStateForSelect1 call editingview.add(b) unconditionally. If a selection is processed twice while the list is kept, a balloon from 15 to 30 overlapped by a selection from 10 to 20 ends up listed twice, and every further pass adds another copy. With the new code the second pass sets state 1 again and leaves the list at one entry. Anyone reading getEditView notices this as a shorter list holding the same distinct balloons.

For the duplicate check I compare by identity rather than with contains. The state byte belongs to one particular object, so the question is whether that very object will be reached by the next clear. If RevisionState has a value-based equals, which I still have to check, contains could report a match for a different object and leave the new one marked but unlisted, which is the very fault I am removing. A plain loop with == avoids depending on that, and the list is probably short enough for the scan not to matter.

In the caret path there are two consecutive blocks with the same type test and the same three actions, differing only in the flag passed to containPosition. I join them into one condition that tries true first and then c.isLeading(). The evaluation order stays as it is, and so does the result: the earlier balloon still wins at a boundary, and a match still returns at once. This leaves a single call to the shared method there instead of two copies.

Several things stay put. setStateForSelect1 still returns 2 for a sole winner and sets flag to 1 for ordinary matches, and the type restriction through citeaterevilist still applies only to the state 1 branch. A balloon at state 2 that is later matched as an ordinary one still drops to state 1, because the marking always sets the state before looking at the list.

A test should build the 12 to 14 case above, with the type 12 balloon ahead of the type 2 one, and assert states 0 and 2 with only the latter in getEditView, then call cleareditingView and expect 0 on both. A second case should start with the winning balloon already listed and check that it ends at state 2, which guards the ordering. A third should run the same overlapping selection twice with the mouse argument true and expect one entry per balloon.

@@ -59,7 +59,8 @@
 
     /**
      * Balloons that are highlighted now. cleareditingView sets each entry's state back to 0 before
-     * emptying the list, so entries should leave through it to lose their highlight.
+     * emptying the list, so entries should leave through it to lose their highlight. The highlight
+     * paths enter balloons through markBalloon, which lists each object only once.
      */
     private List<RevisionState> editingview = new ArrayList<RevisionState>(); // 用于加高亮
     protected Document2 doc; // 当前文档
@@ -422,27 +423,16 @@
         if (balloon != null && balloon.size() > 0) {
             for (Object alloon : balloon) {
                 RevisionState b = (RevisionState) alloon;
-                // The first pass tests containment with leading forced to true, so an offset at a
-                // range boundary goes to the earlier balloon. The second pass uses the caret's own
-                // leading flag.
+                // The first test forces leading to true, so an offset at a range boundary goes to
+                // the earlier balloon. The second test uses the caret's own leading flag.
                 if (b.getRevisionType() == 1
                         || b.getRevisionType() == 2) {
-                    if (b.containPosition(offset, true)) {
-                        // 如果在范围的起始位置 则强制属于前气球
-                        cleareditingView();
+                    // 如果在范围的起始位置 则强制属于前气球
+                    if (b.containPosition(offset, true)
+                            || b.containPosition(offset, c.isLeading())) {
                         // A balloon picked by caret position gets state 2; balloons found through
                         // setState get state 1.
-                        b.setState((byte) 2);
-                        editingview.add(b);
-                        return;
-                    }
-                }
-                if (b.getRevisionType() == 1
-                        || b.getRevisionType() == 2) {
-                    if (b.containPosition(offset, c.isLeading())) {
-                        cleareditingView();
-                        b.setState((byte) 2);
-                        editingview.add(b);
+                        markSingleBalloon(b);
                         return;
                     }
                 }
@@ -655,8 +645,7 @@
             RevisionState b = (RevisionState) aBalloon;
             if (b.getRevisionType() == type && b.getStartOffset(doc) == offset) {
                 flag = 1;
-                b.setState((byte) 1);
-                editingview.add(b);
+                markBalloon(b, (byte) 1);
                 break;
             }
         }
@@ -753,20 +742,18 @@
                 // 仅能选中删除的被删除的气球
                 if (bType == 1 || bType == 2) {
 
-                    // A type 1 or 2 balloon that fully contains the selection wins alone. It
-                    // becomes the only entry in editingview and the method returns 2, for example
-                    // a selection from 12 to 14 inside a balloon from 10 to 20.
+                    // A type 1 or 2 balloon that fully contains the selection wins alone. Balloons
+                    // marked before it go back to state 0, it becomes the only entry in
+                    // editingview and the method returns 2, for example a selection from 12 to 14
+                    // inside a balloon from 10 to 20.
                     if (startOffset >= bStart && endOffset <= bEnd) {
-                        b.setState((byte) 2);
-                        editingview.clear();
-                        editingview.add(b);
+                        markSingleBalloon(b);
                         return 2;
                     }
                 }
                 if (citeaterevilist != null && citeaterevilist[2] != bType)// 仅选择指定类型气球
                     continue;
-                b.setState((byte) 1);// 选择文本并设置相应对象
-                editingview.add(b);
+                markBalloon(b, (byte) 1);// 选择文本并设置相应对象
                 flag = 1;
             }
         }
@@ -794,6 +781,28 @@
             r.setState((byte) 0);
         }
         editingview.clear();
+    }
+
+    /**
+     * 设置气球的高亮状态并加入高亮列表，同一气球只加入一次
+     */
+    private void markBalloon(RevisionState b, byte state) {
+        b.setState(state);
+        // Compared by identity, because the state to be reset later sits on this very object.
+        for (RevisionState r : editingview) {
+            if (r == b)
+                return;
+        }
+        editingview.add(b);
+    }
+
+    /**
+     * 仅高亮指定的气球，其他气球的高亮全部清除
+     */
+    private void markSingleBalloon(RevisionState b) {
+        // The clearing comes first: b may already be in the list and would lose its new state.
+        cleareditingView();
+        markBalloon(b, (byte) 2);
     }
 
     @Override
